Dict property lookups in expressions fail with misleading or unusable errors. A step that exists but holds something other than a dict is reported as a missing property, and so is any lookup on a null dict. A non-dict first argument, a non-string key or a lookup without a key escapes as a raw runtime exception. Type mismatch messages crash on null, show no usable name for a JSON null, and call large whole numbers Long instead of Number.

Every such failure should be an evaluation failure stating the real cause, with a well-formed call signature. Successful lookups and genuine missing-property messages must stay the same.

getDictProperty walks a list whose first element should be a dict, whose middle elements are keys to nested dicts, and whose last element is the key to read. When the walk goes wrong, the author of the expression has only the failure text to work from, so the text has to name the real cause. Today it often does not, and in some cases there is no evaluation failure at all.

The main fault is in the loop. It runs currentDict!!.opt(key) as JSONObject inside runCatching and treats any failure as an absent key. Three different situations end up in that one branch: the key is absent, the key is present with a value of another type, or currentDict itself is null. All three produce the "Missing property" message, which is correct only for the first.

Take the name "f" and the arguments [{"a": "x"}, "a", "b"]. Here opt("a") returns the string "x", the cast to JSONObject throws, and the message says Missing property "a" in the dict. That sends the author looking for a property that is plainly there. The lookup should say that "a" is a String where a Dict is needed. With the new lines the message becomes: Incorrect type of property "a": expected Dict, got String. The signature stays f(<dict>, <a>, <b>).

The first argument has the opposite problem. The cast args.first() as JSONObject? sits outside runCatching, so a string or an array there escapes as a ClassCastException. A null passes the cast and only fails later at currentDict!!, where it is swallowed and reported as a missing property under whichever key comes next. I want both to be evaluation failures about the first argument, so the safe cast falls through to raiseError with the actual type.

Keys are cast with as String, also outside runCatching, so a numeric key surfaces as a ClassCastException too. The argument declarations of the expression functions probably stop most of these before they get here, but I still have to check that. Since the lookup already has a way to report failures, it makes sense for it to report this one as well instead of depending on a check elsewhere.

A list holding only the dict is a related case. The loop does not run, args.last() is the dict itself, and the cast to String throws. Reporting the dict as a key of the wrong type would be technically true and no help at all, so I prefer a check up front that says a dict and at least one property name are expected. Because that check comes before args.first(), an empty list is covered by it too, where it would otherwise throw NoSuchElementException.

That check exposes a weakness in raiseError. It takes subList from index 1 and puts "<dict>, " in the prefix, so a lone dict gives "f(<dict>, )" with a dangling separator, and an empty list makes subList(1, 0) throw before any evaluation failure is raised. Mapping each argument by position and joining afterwards gives "f(<dict>)" and "f()" respectively. With two or more arguments the text is the same as before, so signatures for ordinary failures do not move.

I keep the first position printed as <dict> even when the value there is not one. Printing the value instead would be more literal, but raiseError is public and other callers probably depend on that text for their own argument orders. The message beside the signature now states the actual type, which is where the information belongs.

Type names are the other half. throwIncorrectType ends in value!!.javaClass.simpleName, so a null value raises a NullPointerException while the error message is still being built. A null written in the JSON is different again: org.json represents it as the JSONObject.NULL object, and on Android that is an instance of an anonymous class whose simple name is empty, so the message reads "got ." with nothing after the verb. Both should read Null.

The numeric branch lists Int, Double and BigDecimal but not Long. Android's org.json parser stores a whole number as Int when it fits and as Long otherwise, so 5 is described as Number while 5000000000 is described as Long. An expression author has no reason to know about that split. Adding Long to the branch removes it. Other value classes, such as String and Boolean, keep their simple names.

I move the naming into one private helper, because the lookup needs it as well as throwIncorrectType, and a second copy of the when would soon drift from the first. Calling throwIncorrectType from the lookup looks tempting, but it takes an EvaluableType and cannot mention which property is wrong. With several keys in a path, the name of the offending step is the most useful part of the message, so the lookup builds its own text and shares only the type name.

For reading one step I drop runCatching in favour of opt with an elvis branch. opt returns null only when the key is absent, while a JSON null comes back as JSONObject.NULL. So absence keeps its existing message word for word, and a last key holding a JSON null is still returned as that object, exactly as the indexed read returns it today. The same read serves the middle keys and the last one, so the two cannot disagree about what missing means. A JSON null in the middle of a path is present but not a dict, and therefore becomes expected Dict, got Null.

The failures still go through raiseError, so callers that handle evaluation failures need no new handling. What they notice is different text where the old text was wrong, and an evaluation failure where a ClassCastException, NoSuchElementException or NullPointerException used to escape. A caller that catches one of those raw exceptions on purpose would be affected, but that seems unlikely. The signatures of the public functions do not change.

Tests should pin both sides. For unchanged behaviour, {"a": {"b": 1}} with "a" and "b" gives 1, and an absent key at either the middle or the last step keeps Missing property "a" in the dict. For the repaired cases, I would assert the full message for a string in the middle of a path, a JSON null there, a null and an array as the first argument, a numeric key, and a list with only the dict, including its signature "f(<dict>)". For throwIncorrectType, null and JSONObject.NULL should both read Null, and 5 and 5000000000 should both read Number.

@@ -3,7 +3,8 @@
  * expression evaluation, runtime and app-op permission checks, OpenGL shader compilation,
  * coroutine completion handling, view reuse during rebinding, and small argument and resource
  * guards. getDictProperty and throwIncorrectType report through raiseError, which formats a call
- * signature and throws an evaluation failure. checkSelfPermission and checkCallingPermission
+ * signature and throws an evaluation failure. Their messages name types as expressions know them,
+ * through getTypeName. checkSelfPermission and checkCallingPermission
  * differ only in the pid, uid and package they pass to checkPermissionOp. The view helpers take
  * views from the reusable pool of a DivView with pop. The only shared mutable state is the
  * uiModeManager field.
@@ -122,9 +123,12 @@
 
         fun raiseError(name: String, message: String, args: List<Any?>): Nothing {
             // The first argument is printed as <dict> and the rest are wrapped in angle brackets.
-            // For example, name "f" and args [dict, "a", "b"] give "f(<dict>, <a>, <b>)".
-            val signature = args.subList(fromIndex = 1, toIndex = args.size)
-                .joinToString(separator = ", ", prefix = "$name(<dict>, ", postfix = ")") { "<$it>" }
+            // For example, name "f" and args [dict, "a", "b"] give "f(<dict>, <a>, <b>)". The
+            // separator only goes between arguments, so [dict] alone gives "f(<dict>)" and an
+            // empty list gives "f()".
+            val signature = args
+                .mapIndexed { index, arg -> if (index == 0) "<dict>" else "<$arg>" }
+                .joinToString(separator = ", ", prefix = "$name(", postfix = ")")
             throwEvaluationFailure(signature, message, null)
         }
 
@@ -223,6 +227,21 @@
         }
 
         /**
+         * Names the type of value the way an expression author knows it, not by its JVM class for
+         * nulls, numbers, dicts and arrays. A Kotlin null and JSONObject.NULL, which stands for a
+         * null written in the JSON, are both Null.
+         */
+        private fun getTypeName(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> "Null"
+            // A whole number in JSON is stored as Int or Long depending on its size, so both count
+            // as Number, along with Double and BigDecimal.
+            is Int, is Long, is Double, is BigDecimal -> "Number"
+            is JSONObject -> "Dict"
+            is JSONArray -> "Array"
+            else -> value.javaClass.simpleName
+        }
+
+        /**
          * protected chooses where the dict sits: index 0 when true, index 1 when false. Each
          * middle element is a key into a nested dict, and the last is the key that is read. For
          * example, with protected true and [d, "a", "b"], the result is d.a.b. A missing or
@@ -237,14 +256,7 @@
         }
 
         fun throwIncorrectType(name: String, args: List<Any?>, expectedType: EvaluableType, value: Any?): Nothing {
-            // Int, Double and BigDecimal all count as Number, so the message uses the expression
-            // type names rather than the JVM class names for numbers, dicts and arrays.
-            val actualType = when (value) {
-                is Int, is Double, is BigDecimal -> "Number"
-                is JSONObject -> "Dict"
-                is JSONArray -> "Array"
-                else -> value!!.javaClass.simpleName
-            }
+            val actualType = getTypeName(value)
             raiseError(
                 name,
                 """Incorrect value type: expected ${expectedType.typeName}, got $actualType.""",
@@ -253,6 +265,28 @@
         }
 
         /**
+         * Reads from dict the property whose key is args[index]. A key that is not a string and a
+         * key that is absent from dict are both raised as evaluation failures.
+         */
+        private fun readProperty(name: String, args: List<Any?>, dict: JSONObject, index: Int): Any {
+            val key = args[index]
+            if (key !is String) {
+                raiseError(
+                    name,
+                    "Incorrect property name type: expected String, got ${getTypeName(key)}.",
+                    args
+                )
+            }
+            // opt gives null only for an absent key. A null written in the JSON comes back as
+            // JSONObject.NULL, so it counts as present.
+            return dict.opt(key) ?: raiseError(
+                name,
+                """Missing property "$key" in the dict.""",
+                args
+            )
+        }
+
+        /**
          * Only these three parsing reasons count as an error state, and every other reason returns
          * false.
          */
@@ -264,40 +298,32 @@
         }
 
         fun getDictProperty(name: String, args: List<Any?>): Any {
+            if (args.size < 2) {
+                raiseError(name, "Expected a dict and at least one property name.", args)
+            }
+
             // The first argument must be a dict. Every element between the first and the last is a
             // key leading to a nested dict.
-            var currentDict = args.first() as JSONObject?
+            var currentDict = args.first() as? JSONObject
+                ?: raiseError(
+                    name,
+                    "Incorrect value type: expected Dict, got ${getTypeName(args.first())}.",
+                    args
+                )
             for (index in 1 until args.size - 1) {
-                val key = args[index] as String
-                // A missing key or a value that is not a dict fails at this step.
-                val next: Result<Unit> = runCatching {
-                    currentDict = currentDict!!.opt(key) as JSONObject
-                }
-                if (next.isFailure) {
-                    raiseError(
+                val value = readProperty(name, args, currentDict, index)
+                // A value that is present but is not a dict is a type mismatch, not a missing
+                // property, so the message names the property and the type found there.
+                currentDict = value as? JSONObject
+                    ?: raiseError(
                         name,
-                        """Missing property "$key" in the dict.""",
+                        """Incorrect type of property "${args[index]}": expected Dict, got ${getTypeName(value)}.""",
                         args
                     )
-                }
-            }
-
-            val key = args.last() as String
-            val result: Result<Any> = runCatching {
-                // A missing last key fails here.
-                return@runCatching currentDict!![key]
-            }
-            if (result.isFailure) {
-                raiseError(
-                    name,
-                    """Missing property "$key" in the dict.""",
-                    args
-                )
-            }
-
-            // By this point a failure has already been raised, so getOrThrow returns the found
-            // value.
-            return result.getOrThrow()
+            }
+
+            // The last key may hold a value of any type, and checking it is left to the caller.
+            return readProperty(name, args, currentDict, args.size - 1)
         }
 
         fun applyHintText(inputConnection: InputConnection?, outAttrs: EditorInfo, view: View) {
